The activity test counts its helpers only as one total of 49. If a helper of one kind goes missing while an extra one of another kind appears, the total still matches and the test passes, even though the header promises a fixed number of each kind. When a check does fail, the assertion usually gives no method name, so it is hard to tell which of the dozens of helpers broke. A wrapped exception that has no inner cause also ends in a NullPointerException rather than an assertion failure. I want every kind held to its own count, and every failure to name the method involved.

Right now the test takes the activity's declared methods and sorts them into five groups by name prefix: printHello, throwWrapped, getCurrentDate, checkTimeFlow and spinLoop. Each group gets its own behavioural check. Every method that passes adds one to a single `int checked`, and the test ends with `assertEquals(4 + 10 + 6 + 16 + 13, checked)`. The comment next to that assertion says a missing or extra helper changes the total and fails the test. That holds for one helper alone, but not for a pair of changes that cancel. With five printHello and nine throwWrapped, the sum is still 49 and the test passes, while the file header says the count fixes how many helpers of each kind must exist. That is the gap I want to close.

The simplest fix the code suggests is five separate counters and five asserts. That repeats the prefix list in three places: the branch chain, the counters and the final checks. Instead I keep the expected numbers in one static map keyed by prefix. It is a `TreeMap` built from `Map.of`, so its `toString` is sorted and stays stable in failure messages. During the loop I fill a matching `TreeMap` of actual counts, and at the end the test compares the two maps with one `assertEquals`. Map equality only holds if every key and every value match. A kind that is entirely absent never gets a key in the actual map, so it fails too, because the expected map still has that key. Equal maps also mean equal sums, so the old total check is fully covered by the new one and nothing is loosened. The expected values stay 4, 10, 6, 16 and 13, so the intended total of 49 does not change.

To know which bucket a method falls into, each branch sets a local `String group` to its prefix. After the chain, a single `checked.merge(group, 1, Integer::sum)` counts it. The final `else` still ends in `continue`, so lifecycle overrides and anything else without a known prefix are skipped as before and never reach the merge. Because every branch that falls through has assigned `group`, the compiler accepts the definite-assignment rules without needing a dummy initial value.

Take the example above. Under the present lines, five printHello plus nine throwWrapped plus the rest gives `checked` = 49, and the test passes. Under the new lines, the actual map is {checkTimeFlow=16, getCurrentDate=6, printHello=5, spinLoop=13, throwWrapped=9}. The expected map has printHello=4 and throwWrapped=10, so the test fails, and the message prints both maps in sorted order, which shows at once which kinds are off. If every helper is present in the right numbers, both maps are equal and the test passes just as it does today.

The second weakness is in diagnostics. Apart from the `fail(name + " returned")` call, none of the assertions carry a message. A bare AssertionError from `assertTrue` inside a loop over many methods does not say which method broke. I pass `name` as the message to every assertEquals and assertTrue. For checkTimeFlow I first store the printed output in a local, so the message can give both the method name and the text it printed, and the set membership check then uses that local. The expected strings and the condition do not change. Each check stays exactly as strict, and only the failure text gets better.

There is also an edge case in the throwWrapped branch. It reads `e.getCause().getCause().getMessage()` directly. If a helper throws a RuntimeException with no cause, that expression throws a NullPointerException from inside the test. That looks like a bug in the test, not a failed expectation. Before reading the message I add an `assertNotNull` on the inner cause, again naming the method. This adds a check rather than removing one, and a helper that wraps its exception as the comment describes passes it just as before.

Three comments need updating. The comment above the final assertion still says the test adds up to 49. It must now say that each kind is counted on its own, and that one kind cannot make up for another. The file header says the final count fixes the number of each kind, which is only true after this change. I reword it to say the tally is kept per prefix. The new map also gets a short doc comment, in the style of the comment on `printed`.

The imports grow by `java.util.Map` and `java.util.TreeMap`, placed alphabetically next to the existing `Date` and `Set` imports. `Map.of` comes from the same Java level as the `Set.of` the test already uses, so it adds no new requirement. The `printed` helper, the activity setup, the content view check and the closing `assertFalse(activity.isFinishing())` stay as they are.

What this test pins down after the change: each prefix has exactly its listed number of declared methods, every helper in a group behaves as its branch demands, and every failure reports the method responsible. No production behaviour is touched. The only difference anyone would notice is that the suite now rejects helper sets whose wrong counts happen to cancel out, and that its failure messages are informative.

@@ -1,7 +1,8 @@
 /*
  * Sets up the activity, then walks its declared methods by reflection and groups them by name
  * prefix. Each group is checked for its own behaviour: what it prints, the exception it wraps, or
- * the time it returns. The final count fixes how many helpers of each kind must exist.
+ * the time it returns. The final tally is kept per prefix, so each kind must have exactly its own
+ * number of helpers, and every failing check names the method it was running.
  */
 package syroria.axxj.opuy.ui.bdutus18;
 
@@ -21,10 +22,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class Adkyri8ActivityTest {
+
+    /** How many helpers of each kind the activity must declare, keyed by name prefix. */
+    private static final Map<String, Integer> EXPECTED = new TreeMap<>(Map.of(
+            "printHello", 4,
+            "throwWrapped", 10,
+            "getCurrentDate", 6,
+            "checkTimeFlow", 16,
+            "spinLoop", 13));
 
     /** Runs the call and returns what it printed. */
     private static String printed(Method method, Object target) throws Exception {
@@ -48,41 +59,50 @@
     public void opensAndHelpersDoWhatTheirCommentsSay() throws Exception {
         Adkyri8Activity activity = Robolectric.buildActivity(Adkyri8Activity.class).setup().get();
         assertNotNull(activity.findViewById(android.R.id.content));
-        int checked = 0;
+        Map<String, Integer> checked = new TreeMap<>();
         for (Method method : Adkyri8Activity.class.getDeclaredMethods()) {
             String name = method.getName();
+            String group;
             if (name.startsWith("printHello")) {
-                assertEquals("Hello", printed(method, null));
+                group = "printHello";
+                assertEquals(name, "Hello", printed(method, null));
             } else if (name.startsWith("throwWrapped")) {
+                group = "throwWrapped";
                 try {
                     method.invoke(activity);
                     fail(name + " returned");
                 } catch (InvocationTargetException e) {
-                    assertTrue(e.getCause() instanceof RuntimeException);
+                    assertTrue(name, e.getCause() instanceof RuntimeException);
                     // The helper's exception is wrapped once by reflection and once more inside
                     // the RuntimeException, so the message sits two causes down.
-                    assertEquals("Failed", e.getCause().getCause().getMessage());
+                    assertNotNull(name, e.getCause().getCause());
+                    assertEquals(name, "Failed", e.getCause().getCause().getMessage());
                 }
             } else if (name.startsWith("getCurrentDate")) {
+                group = "getCurrentDate";
                 long before = System.currentTimeMillis();
                 long date = ((Date) method.invoke(activity)).getTime();
                 // The returned time must fall between two clock reads taken around the call.
-                assertTrue(before <= date && date <= System.currentTimeMillis());
+                assertTrue(name, before <= date && date <= System.currentTimeMillis());
             } else if (name.startsWith("checkTimeFlow")) {
-                assertTrue(Set.of("Time stood still!", "Ok, time still moving forward").contains(printed(method, activity)));
+                group = "checkTimeFlow";
+                String output = printed(method, activity);
+                assertTrue(name + " printed " + output,
+                        Set.of("Time stood still!", "Ok, time still moving forward").contains(output));
             } else if (name.startsWith("spinLoop")) {
-                assertEquals("", printed(method, activity));
+                group = "spinLoop";
+                assertEquals(name, "", printed(method, activity));
             } else {
                 // Methods without one of these prefixes, such as lifecycle overrides, are not
                 // counted.
                 continue;
             }
-            checked++;
+            checked.merge(group, 1, Integer::sum);
         }
-        // Adds up to 49 checked methods: 4 printHello, 10 throwWrapped, 6 getCurrentDate, 16
-        // checkTimeFlow and 13 spinLoop. A missing or extra helper changes the total and fails the
-        // test.
-        assertEquals(4 + 10 + 6 + 16 + 13, checked);
+        // Each kind is counted on its own: 4 printHello, 10 throwWrapped, 6 getCurrentDate, 16
+        // checkTimeFlow and 13 spinLoop, 49 in all. A missing or extra helper of any kind fails
+        // the test, even when another kind makes up the difference in the total.
+        assertEquals(EXPECTED, checked);
         assertFalse(activity.isFinishing());
     }
 }
